Closing or flushing the zipped log stream while another thread is writing a chunk can cut into that chunk's entry, losing log data and failing the writer. Both should wait until the entry in progress is complete, so the archive always holds whole chunks.

The write path takes the lock on `outs` so that an entry's open, write, close and index increment stay together. `close()` and `flush()` go to the same zip stream without that lock, so the protection only works between writers. A thread that calls `close()` can reach the zip stream while another thread is halfway through an entry. `ZipOutputStream.close()` then finishes whatever entry is open and writes the central directory, and the writer is left with a stream that has ended under it.

Suppose thread A writes the two bytes of "hi" as `log_entry.0` and has just opened the entry when thread B calls `close()`. Under the present lines B goes straight through, so the archive can end up with an empty `log_entry.0` while A gets an `IOException` for data it was entitled to write. Under the new lines B waits at the lock, A finishes, `log_entry.0` holds both bytes, and only then is the archive closed. If B gets the lock first, A's write still fails because the stream is closed, which is right.

I lock on `outs` and not on `this`, because writers may share one zip stream through separate wrappers, and synchronized methods would only guard a single wrapper. The program wraps this stream in a `LineBufferedOutputStream`; whether that class does any locking of its own still has to be checked, but the guarantee belongs here either way. `super.close()` may call `flush()` on this object, and that is safe because Java monitors are reentrant. I keep both calls in each method, in their present order, so single-threaded callers get the same result. The comment in the write path should also mention flushing and closing, since the lock now covers them.

The one visible cost is that `close()` and `flush()` can block for as long as a slow write lasts. A test should hold the zip stream's monitor in one thread, call `close()` from another, check that the underlying stream is still open until the monitor is released, and do the same for `flush()`. A second test can pause a write inside an entry, start a close, and then read the archive back to confirm the full chunk.

@@ -74,7 +74,8 @@
     public void write(byte b[])
     throws IOException {
         // Holding the zip stream's lock keeps each entry's open, write, close and index increment
-        // together for writers that share the stream and lock on it.
+        // together for writers that share the stream and lock on it, and keeps flush() and close()
+        // from running in the middle of an entry.
         synchronized (outs) {
             ZipEntry entry = new ZipEntry(this.internalChunkPrefix + "."
                     + Integer.toString(entryCount++));
@@ -88,15 +89,23 @@
     @Override
     public void close()
     throws IOException {
-        super.close();
-        this.outs.close();
+        // Closing ends the open entry and the archive, so wait for a write in progress to
+        // complete its entry first.
+        synchronized (outs) {
+            super.close();
+            this.outs.close();
+        }
     }
     
     
     @Override
     public void flush()
     throws IOException {
-        super.flush();
-        this.outs.flush();
+        // Same lock as write(byte[]), so that an entry is never flushed while it is being
+        // written.
+        synchronized (outs) {
+            super.flush();
+            this.outs.flush();
+        }
     }
 }
